The pause-and-replay observer is not safe when pause, resume, dispose and the source's terminal event run on different threads. Replay reads the shared stored event several times, so a dispose landing in between can throw a NullPointerException, and a concurrent overwrite can mix the kind of one event with the value of another. Dispose also does not stop delivery: a resume or an event arriving after dispose can still reach the delegate, and the disposed flag is not safely published. The hand-off needs rewriting so that a disposed observer is final and receives nothing more.

Today the class keeps its state in an `AtomicReference<State>` with PAUSED, RESUMED and DONE. The stored event sits in a separate `volatile Notification<T> notification`, and disposal is tracked by a plain `boolean isDisposed`. Each terminal callback tries to move RESUMED to DONE and forwards directly. If that fails, it calls `storeNotification`, which writes the field and replays when it sees RESUMED. `resume()` moves PAUSED to RESUMED and, if the field is non-null, calls `handleNotification`, which sends the stored event back through this object's own `onSuccess`, `onError` or `onComplete`.

The weak point is that `handleNotification` reads `notification` up to three times: once in `isOnNext()`, again in `isOnComplete()`, and again for `getValue()` or `getError()`. `resume()` checks `notification != null` with yet another read. `dispose()` sets the field to null with no coordination. Suppose a resume passes its null check and a dispose then clears the field. The next `notification.isOnNext()` throws a NullPointerException on the thread that called resume. A pause plus a new event between two reads is also possible. The replay could see `isOnNext()` true on the old event and then call `getValue()` on a freshly stored error, which yields null and re-enters `onSuccess(null)`.

The second gap is that dispose changes nothing in the state machine. After `dispose()` the state can still be PAUSED or RESUMED. Take a fresh observer that is disposed and then resumed. Today `resume()` moves PAUSED to RESUMED, finds the field null and returns. When the source later calls `onComplete()`, the move from RESUMED to DONE succeeds and `delegate.onComplete()` runs on an observer that was disposed. The `isDisposed` boolean is also neither volatile nor atomic, so another thread may never see it become true.

I want dispose to be a state, not a side flag, so I am adding DISPOSED to the enum. `dispose()` uses `getAndSet(State.DISPOSED)` and returns early if it was already DISPOSED. Otherwise it disposes the delegate when the delegate is a `Disposable`, as it does now, and clears the stored event. `isDisposed()` becomes `state.get() == State.DISPOSED`, which fixes the visibility problem without another field. `resume()` and `pause()` only move out of PAUSED or RESUMED, so once the state is DISPOSED neither can revive the observer. The move from RESUMED to DONE can no longer succeed after dispose either.

A caller-visible difference is that a second `dispose()` no longer disposes the delegate again. RxJava disposables are idempotent, so that should be harmless. Disposing after DONE now also flips the state to DISPOSED. Nothing can be delivered after DONE anyway, so only `isDisposed()` notices.

The stored event moves into an `AtomicReference<Notification<T>>` named `pending`. The three callbacks shrink to building a `Notification` and calling one private `offer`. That method drops the event if the state is DISPOSED; otherwise it writes `pending` and calls `drain`. `drain` reads `pending` exactly once into a local. If it is non-null and the state moves from RESUMED to DONE, it passes that same snapshot to `deliver`. `deliver` calls the delegate directly instead of re-entering this object's callbacks. Because there is one read and one winning compare-and-set, a delivery can neither see null half-way through nor combine two events.

I also looked at keeping the recursive replay through the public callbacks and only caching the field in a local inside `handleNotification`. That removes the NullPointerException. It keeps the odd path where a replayed event that loses its compare-and-set is stored again, and it does nothing about dispose. Routing every path through one `drain` gives a single place where the at-most-once rule lives.

I check the ordering between `offer` and `resume()` case by case. In `offer` the write to `pending` comes before the read in `drain`, and in `resume()` the move to RESUMED comes before its `drain` read. If the offering thread's compare-and-set fails because the state is still PAUSED, the resume came after that write, so the resuming thread's read sees the event. If both threads read the event, only one wins the move to DONE, so the delegate still gets exactly one terminal call. A `pause()` between resume's compare-and-set and its `drain` makes the move to DONE fail and leaves the event stored for the next resume, just as today.

Overwrite behaviour stays as described in the header: a newer event replaces an older stored one, and events after DONE are still written to `pending` but never forwarded. What changes is that events after dispose are dropped rather than stored. A dispose racing an `offer` can leave one stale reference in `pending`. Nothing can forward it, because DISPOSED blocks the move to DONE, so I accept that rather than adding another check.

As a worked example, start paused and call `onSuccess("a")`. Under the present lines the move to DONE fails, `notification` becomes the OnNext for "a", and a later `resume()` replays it through `onSuccess` to reach `delegate.onSuccess("a")` with state DONE. Under the new lines `pending` holds the same OnNext. `resume()` moves to RESUMED, `drain` snapshots it, wins the move to DONE and calls `delegate.onSuccess("a")`. The result is the same. For the race case, have a stored event, a resume and a dispose land between the null check and the replay. Today that throws in `handleNotification`. After the change, `drain` either reads null because dispose already cleared `pending`, or holds a non-null snapshot but loses the move to DONE because the state is DISPOSED, or it wins before dispose and delivers normally.

Comments need mending. The header says the event is replayed "through the same callback", which stops being true, so it should say the event goes straight to the delegate and describe DISPOSED. The comment on `onSuccess` about compare-and-set moves to `drain`, where the rule now lives. The comment in `resume()` about calling the callbacks again is replaced by one about which thread forwards. The `storeNotification` and `handleNotification` helpers go away with the `notification` and `isDisposed` fields. All of these are private, and the wrapper is probably only built, resumed and paused from the pauseable source.

Tests should pin down several cases. A stored event must be delivered exactly once on resume, and pause followed by resume must still deliver it. After dispose, a resume and then a terminal event must reach the delegate nothing, and `isDisposed()` must report true from another thread. A stress test should run `onSuccess` and `resume()` on separate threads many times and assert exactly one delegate call each time. Another should run `dispose()` against `resume()` with a stored event and assert that nothing throws and that no call arrives after dispose has returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaybeObserver and holds back its terminal event while paused. It starts PAUSED, stores
- * the latest success, error or completion in one slot, and replays it through the same callback on
+ * the latest success, error or completion in one slot, and hands it straight to the delegate on
  * resume. State moves between PAUSED and RESUMED. Once an event is forwarded, state becomes DONE,
- * after which pause and resume do nothing and later events are only stored.
+ * after which pause and resume do nothing and later events are only stored. Dispose moves state to
+ * DISPOSED from any other state; nothing is forwarded after that and new events are dropped.
  */
 package com.obvitro.olmec.common.rx;
 
@@ -15,11 +16,12 @@
 final class MaybePauseableObserver<T> implements MaybeObserver<T>, Disposable {
     private final MaybeObserver<? super T> delegate;
     private final AtomicReference<State> state = new AtomicReference<>(State.PAUSED);
-    private volatile Notification<T> notification;
-    private boolean isDisposed = false;
+    // Holds the latest event; the delivering thread takes one snapshot of it so a concurrent
+    // overwrite or dispose cannot mix the kind of one event with the value of another.
+    private final AtomicReference<Notification<T>> pending = new AtomicReference<>(null);
 
     private enum State {
-        PAUSED, RESUMED, DONE
+        PAUSED, RESUMED, DONE, DISPOSED
     }
 
     public MaybePauseableObserver(MaybeObserver<? super T> delegate) {
@@ -33,54 +35,44 @@
 
     @Override
     public void onSuccess(T item) {
-        // compareAndSet lets only one event move state from RESUMED to DONE, so these callbacks
-        // pass at most one terminal call to the delegate.
-        if (state.compareAndSet(State.RESUMED, State.DONE)) {
-            delegate.onSuccess(item);
-        } else {
-            // Not resumed: keep the event until resume() is called.
-            storeNotification(Notification.createOnNext(item));
-        }
+        offer(Notification.createOnNext(item));
     }
 
     @Override
     public void onError(Throwable e) {
-        if (state.compareAndSet(State.RESUMED, State.DONE)) {
-            delegate.onError(e);
-        } else {
-            storeNotification(Notification.createOnError(e));
-        }
+        offer(Notification.createOnError(e));
     }
 
     @Override
     public void onComplete() {
-        if (state.compareAndSet(State.RESUMED, State.DONE)) {
-            delegate.onComplete();
-        } else {
-            storeNotification(Notification.<T>createOnComplete());
-        }
+        offer(Notification.<T>createOnComplete());
     }
 
     @Override
     public void dispose() {
+        // Only the first call does the work; moving to DISPOSED also stops a later resume() or a
+        // racing event from reaching the delegate.
+        if (state.getAndSet(State.DISPOSED) == State.DISPOSED) {
+            return;
+        }
+
         if (delegate instanceof Disposable) {
             ((Disposable) delegate).dispose();
         }
 
-        isDisposed = true;
-        notification = null;
+        pending.set(null);
     }
 
     @Override
     public boolean isDisposed() {
-        return isDisposed;
+        return state.get() == State.DISPOSED;
     }
 
     public void resume() {
-        // Replaying calls onSuccess, onError or onComplete again; because state is now RESUMED,
-        // the stored event is forwarded and state becomes DONE.
-        if (state.compareAndSet(State.PAUSED, State.RESUMED) && notification != null) {
-            handleNotification();
+        // A stored event is forwarded here; if one arrives while this runs, whichever of the two
+        // threads wins the move from RESUMED to DONE forwards it.
+        if (state.compareAndSet(State.PAUSED, State.RESUMED)) {
+            drain();
         }
     }
 
@@ -88,22 +80,32 @@
         state.compareAndSet(State.RESUMED, State.PAUSED);
     }
 
-    private void storeNotification(Notification<T> n) {
-        // A newer event overwrites an older stored one; if resume ran in between, the event is
-        // handled right away.
-        notification = n;
-        if (state.get() == State.RESUMED) {
-            handleNotification();
+    private void offer(Notification<T> n) {
+        // A newer event overwrites an older stored one. Events that arrive after dispose are
+        // dropped.
+        if (state.get() == State.DISPOSED) {
+            return;
+        }
+        pending.set(n);
+        drain();
+    }
+
+    private void drain() {
+        // compareAndSet lets only one caller move state from RESUMED to DONE, so the delegate
+        // gets at most one terminal call. The event is read once, before that move.
+        final Notification<T> n = pending.get();
+        if (n != null && state.compareAndSet(State.RESUMED, State.DONE)) {
+            deliver(n);
         }
     }
 
-    private void handleNotification() {
-        if (notification.isOnNext()) {
-            onSuccess(notification.getValue());
-        } else if (notification.isOnComplete()) {
-            onComplete();
+    private void deliver(Notification<T> n) {
+        if (n.isOnNext()) {
+            delegate.onSuccess(n.getValue());
+        } else if (n.isOnComplete()) {
+            delegate.onComplete();
         } else {
-            onError(notification.getError());
+            delegate.onError(n.getError());
         }
     }
 }
